The video record keeps base and live page view and unique view counts side by side, but offers no combined figure. Every screen that shows view numbers has to add them itself, in int arithmetic that can wrap around for large values. It also has to turn the 0/1 virtual flag and the raw long timestamps into something usable, where an unset timestamp of 0 easily shows up as 1970. The record should provide safe combined totals, a page-views-per-visitor figure, the virtual flag as a yes/no value and the timestamps as dates. Stored values and JSON mapping must stay exactly as they are.

Today the nested record is a plain holder. Its fields come straight from JSON, and the file's own comments say so: neither class computes anything, the base counts sit beside pvCnt and uvCnt but are never added together, and any total is left to the caller. We know the activity parses the response with JSON.parseObject into VrVideoBean. If the code matches the success string, it reads the nested record through getVrBuildingVideoTO. From there, any display of view numbers has to combine fields by hand.

The gap is that the record's central fact, how many times the video has been seen, exists only as two separate halves. Adding basePvCnt and pvCnt as ints is the obvious thing a caller writes. The timestamp comment already admits that these counts are int while the timestamps are long. The sum of two large ints can leave the int range even when neither half does. With basePvCnt at 2,000,000,000 and pvCnt at 500,000,000, an int addition gives -1,794,967,296. The real total is 2,500,000,000, which needs a long.

So the record should produce the totals itself, in long. totalPageViews returns basePvCnt plus pvCnt and totalUniqueViews returns baseUvCnt plus uvCnt. Both go through one private helper that widens the base to long before adding. That cast is the whole point. Writing (long) (base + live) would wrap first and widen afterwards, so the helper must cast one operand before the addition. Two int values at Integer.MAX_VALUE sum to 4,294,967,294, comfortably inside long. No input can overflow.

I am deliberately not folding pvRate and uvRate into these totals. Nothing in this class says what a rate means. It could be a multiplier, a percentage or a growth step per period. Guessing would bake a business rule into a data holder, and a wrong guess would quietly show wrong numbers everywhere. The totals are simply base plus live, and their Javadoc says the rate is not applied, so a caller who does know the rule can still combine it with the stored getters.

With both totals in place, the ratio that a statistics screen usually wants follows directly. viewsPerVisitor divides total page views by total unique views. The edge case is a fresh record where both unique counts are still 0. A plain double division would give NaN for 0/0 and Infinity for a positive count over 0, and either would render as nonsense. The method returns 0 whenever the unique total is zero or negative. Negative counts should not occur, but the class does not reject them on set, so the guard uses less-than-or-equal rather than equality. With base page views 100, live page views 20, base unique views 30 and live unique views 10, the result is 120 divided by 40, which is 3.0. With every count at 0 it is 0.0 instead of NaN.

The virtual flag is an int named isVirtual. A caller has to know that it is a flag and compare it against something. virtualVideo reads any non-zero value as true. That is the widest reasonable reading of an int flag and does not assume the server only ever sends 1. getIsVirtual still returns the stored int unchanged, so existing readers are untouched.

The two timestamps are long. They are probably milliseconds since the epoch, which is what a JSON long date normally carries on this platform, and I document the new methods as treating them that way. createdAt and updatedAt wrap them in java.util.Date, which is in the standard library and needs one new import. An absent field leaves the long at its default of 0, and turning that into a Date would show the first of January 1970. The shared toDate helper therefore returns null for 0, and the Javadoc states that. Date is mutable, so each call builds a new instance and no caller can change what another sees.

Naming matters more than usual here. The class is filled by a bean-style JSON mapper, and such mappers, when writing JSON, treat any public getX or isX method as a property. Calling these methods getTotalPvCnt or isVirtualVideo would make serialized output grow extra fields. That changes a wire shape that something may rest on. So none of the new methods uses a get or is prefix, and the nested class Javadoc now says why. Parsing is unaffected either way, because the mapper only uses setters, and no setter is added or changed.

There is one Java serialization concern. Both classes declare Serializable without an explicit serialVersionUID, and the computed default depends on the class's non-private members. Adding public methods therefore changes the computed value for the nested class. That only matters if instances are persisted with Java serialization and read back by a newer build. These beans are probably only passed between components within one running app, but that still has to be checked before release. I am not inventing a serialVersionUID, because any value I pick would not match whatever was computed before and would not make old data readable either.

Several comments become false and have to be mended. The file header says neither class computes anything. The base count comment says the class never adds the counts together and leaves any total to the caller. The timestamp comment implies a large count simply cannot be represented, which is now only true of a single stored field and not of the totals. Each is rewritten to describe what the record stores and what it now derives. The stored fields still keep exactly what was set.

I place each derived method right after the setter of the field it reads, so a reader scanning the uv block finds totalUniqueViews and viewsPerVisitor together, and the date methods sit beside their timestamps. The two private static helpers go at the end of the nested class, where they do not interrupt the getter and setter pairs.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The outer class's code and nested field are untouched, and the caller's parse and getVrBuildingVideoTO still compile and return what they do today. The outer comment telling callers to check the nested record for null remains true. I am not adding null handling there because it is a separate concern.

A test should pin down several cases: the overflow case above, expecting 2,500,000,000 from totalPageViews; the 0/0 and positive-over-zero cases of viewsPerVisitor, both expecting 0.0; the 120-over-40 case expecting 3.0; virtualVideo for 0, 1 and 2; and createdAt and updatedAt returning null for 0 and a Date whose getTime equals the stored value otherwise. A round trip through the JSON library should confirm that serialized output still contains only the thirteen stored fields.

Those checks cover the risky parts: the widening order in the sum, the division guard, and the decision that 0 means unset rather than the epoch.

@@ -1,12 +1,15 @@
 /*
  * Models a response made of a code string and one nested video record. The nested static class
  * stores the record's ids, page view and unique view counts with their base values and rates, a
- * virtual flag, a status, two long timestamps and the url. Neither class computes anything:
- * counts, bases and rates are kept exactly as they are set.
+ * virtual flag, a status, two long timestamps and the url. Counts, bases and rates are kept
+ * exactly as they are set. On top of them the nested class derives combined view totals, a
+ * page-views-per-visitor figure, the virtual flag as a boolean and the timestamps as dates,
+ * without changing any stored field.
  */
 package com.dorletro.sbanoffice.entry;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Both this outer class and the nested bean declare Serializable.
@@ -40,19 +43,24 @@
    * Serializing the outer object also writes this field. The nested type must therefore be
    * Serializable, or Java serialization throws NotSerializableException. Being static, it can be
    * created without an outer instance.
+   *
+   * <p>The derived values are exposed through methods without a get or is prefix, so bean based
+   * JSON mapping still sees only the stored fields and writes no extra properties.
    */
   public static class VrBuildingVideoTOBean implements Serializable {
 
     /**
-     * The base counts sit beside the live pvCnt and uvCnt, and this class never adds them
-     * together. Any total is left to the caller.
+     * The base counts sit beside the live pvCnt and uvCnt and are stored separately.
+     * totalPageViews and totalUniqueViews add each base to its live count; the rates are not part
+     * of those totals and stay for the caller to interpret.
      */
     private int basePvCnt;
     private int baseUvCnt;
     private int buildingId;
     /**
-     * Both timestamps are long while every count and rate is int. A count past Integer.MAX_VALUE
-     * would therefore not fit here.
+     * Both timestamps are long while every count and rate is int. A single stored count past
+     * Integer.MAX_VALUE would therefore not fit here, but the sum of a base and a live count can
+     * exceed it, so the totals are returned as long. A timestamp of 0 means it was never set.
      */
     private long createdDate;
     private int id;
@@ -97,6 +105,14 @@
       this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the creation time as a Date, or null while createdDate is still 0. The stored value
+     * is treated as milliseconds since the epoch. A new Date is returned on every call.
+     */
+    public Date createdAt() {
+      return toDate(createdDate);
+    }
+
     public int getId() {
       return id;
     }
@@ -113,6 +129,14 @@
       this.isVirtual = isVirtual;
     }
 
+    /**
+     * Reads the isVirtual flag as a boolean: any value other than 0 counts as virtual. The stored
+     * int is still returned unchanged by getIsVirtual.
+     */
+    public boolean virtualVideo() {
+      return isVirtual != 0;
+    }
+
     public int getPvCnt() {
       return pvCnt;
     }
@@ -121,6 +145,14 @@
       this.pvCnt = pvCnt;
     }
 
+    /**
+     * Returns basePvCnt plus pvCnt. The sum is taken in long so that two large int counts cannot
+     * wrap around; pvRate is not applied.
+     */
+    public long totalPageViews() {
+      return sum(basePvCnt, pvCnt);
+    }
+
     public int getPvRate() {
       return pvRate;
     }
@@ -145,6 +177,14 @@
       this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the update time as a Date, or null while updateDate is still 0. The stored value is
+     * treated as milliseconds since the epoch. A new Date is returned on every call.
+     */
+    public Date updatedAt() {
+      return toDate(updateDate);
+    }
+
     public String getUrl() {
       return url;
     }
@@ -161,6 +201,26 @@
       this.uvCnt = uvCnt;
     }
 
+    /**
+     * Returns baseUvCnt plus uvCnt. The sum is taken in long so that two large int counts cannot
+     * wrap around; uvRate is not applied.
+     */
+    public long totalUniqueViews() {
+      return sum(baseUvCnt, uvCnt);
+    }
+
+    /**
+     * Returns totalPageViews divided by totalUniqueViews. While there are no unique views yet (a
+     * total of zero or less) it returns 0, so a fresh record never yields NaN or Infinity.
+     */
+    public double viewsPerVisitor() {
+      long visitors = totalUniqueViews();
+      if (visitors <= 0) {
+        return 0d;
+      }
+      return (double) totalPageViews() / visitors;
+    }
+
     public int getUvRate() {
       return uvRate;
     }
@@ -168,5 +228,21 @@
     public void setUvRate(int uvRate) {
       this.uvRate = uvRate;
     }
+
+    /**
+     * Adds a base and a live count after widening to long, so the result is exact for every pair
+     * of int values.
+     */
+    private static long sum(int base, int live) {
+      return (long) base + live;
+    }
+
+    /**
+     * Turns a stored timestamp into a Date, keeping 0 as null because it marks an unset value
+     * rather than the epoch itself.
+     */
+    private static Date toDate(long millis) {
+      return millis == 0L ? null : new Date(millis);
+    }
   }
 }
